The mobile number dialog takes its input literally, apart from spaces at either end. A number copied as 138 0013 8000, 138-0013-8000 or +86 13800138000 keeps its separators and country code, so people must clean it up by hand, and eleven ungrouped digits are hard to proofread. The field should show digits as 3-4-4 while they are typed or pasted, and confirm should use the bare eleven digits. It should offer the phone keypad and never cut off a paste. Overlong or non-numeric input stays visible without grouping, and separators alone count as no input.

On confirm, the present code reads the field with getText().toString().trim() and uses the result as newMobile. trim only touches the two ends of the string, so whatever sits between the digits survives. The only layout it forgives is leading or trailing blanks, and the comment above that line confirms that the point of trimming is to treat a field of nothing but spaces as empty.

That is too literal for a phone number. People rarely hold their new number as eleven contiguous digits; they copy it from a contact card or a message, where it is usually spaced, hyphenated or prefixed with the country code. The mobile check that follows the empty check probably accepts only the bare form, so such a paste most likely ends in a warning although the number is right.

Two inputs show it. With "138 0013 8000" the present expression gives newMobile the same thirteen characters, spaces included. With "+86 138-0013-8000" it gives all seventeen characters unchanged. Under the new lines both become "13800138000", and the field itself reads "138 0013 8000" in both cases before confirm is even pressed.

The second half of the need is proofreading. This number is about to be saved to the profile, and a wrong digit in an unbroken run of eleven is easy to miss. Grouping as 3-4-4 is how these numbers are normally read aloud, so showing it while typing lets the user check the number at the moment it matters.

I could clean the string on confirm only and leave the field alone. That fixes the pastes but not the reading, and it hides from the user what will be used. The platform also has PhoneNumberFormattingTextWatcher, but its grouping follows a country taken from the device locale, so a phone set to another region would group differently, and it would not drop the +86. A small watcher inside this dialog gives one predictable result.

I split the work into two pure steps. toPlainMobile removes the layout characters and then the country code; groupMobile puts the separators back for display. The watcher uses both, and onClick uses only the first, so the display form and the value handed on cannot drift apart. The order matters: the country code is only recognisable once blanks and hyphens are gone.

The country code must not be removed too eagerly. Someone typing "+86" by hand should see those characters stay until the rest is there, and a run starting with 86 that is not a complete number should not lose its start. So the pattern matches +86, 0086 or 86 only when exactly eleven digits follow to the end. "8613800138" keeps all ten digits and shows as "861 3800 138", while "8613800138000" turns into "138 0013 8000" when the last digit arrives. Other prefixes are left for the validation to judge.

Grouping applies only to one to eleven plain digits. A twelfth digit makes the field fall back to the ungrouped run, so "138001380001" appears as it is, which is a visible hint that something is wrong, and deleting a digit brings the groups back. Letters or a plus sign also disable grouping, though separators are still taken out. No separator is appended after a full group with nothing behind it, so deleting the 0 from "138 0" leaves "138" rather than a dangling blank.

The watcher rewrites the text from within afterTextChanged, which triggers it again. That is safe because the grouped form is a fixed point: stripping "138 0013 8000" gives eleven digits, and grouping those gives the same string, so the nested call sees equal text and returns. An ungrouped result behaves the same way, since it has no layout characters left and no removable prefix.

The cursor needs care, since replacing the whole text would otherwise lose its place. I count the meaningful characters ahead of it, subtract any dropped country code, and walk the same number of characters into the new text. Counting from the front rather than the back matters for backspace: deleting the blank in "138 0013" puts the cursor right after the 8, so the next press removes the 8. Counting from the back would land after the restored blank every time and the key would appear stuck. If the text has no cursor at all, as can happen when it is set from code, I leave it so.

The field's own restrictions could defeat this. A layout length limit of eleven, if there is one, would cut the grouped form at thirteen characters and chop a prefixed paste, and a digits-only listener would swallow the blanks. I have not confirmed what call_dialog_fragment_bundle_mobile sets, so I make the field independent of it: the filters are cleared, a TextKeyListener accepts any character, and setRawInputType asks for the phone keypad. I avoid setInputType with the phone class because it installs a listener that silently drops letters, and wrong input should be refused openly rather than altered into something else.

A few results change at the margin. A field holding only hyphens now counts as empty and gets the no-input toast, whereas before it was a non-empty string that went past that check. Non-breaking spaces and the invisible direction marks that some contact apps probably put around a copied number are dropped too. Blank input still gives the no-input toast as it does today.

Nothing changes for the code that opens the dialog. The call settings screen creates it with the no-argument constructor, and that keeps working. The request is built as before, with the same type, address resource, parameter map and callback; the only difference is that the number reaching it is bare. The overview comment at the head of the class has to mention the new behaviour of the field, and the comment about trimming has to describe what now makes an input count as empty.

A test should set the field to "138 0013 8000", "138-0013-8000" and "+86 138-0013-8000", and expect "138 0013 8000" on display and "13800138000" handed on in each case. It should also pin "1380" showing as "138 0", twelve digits staying ungrouped, a string of letters remaining in the field, and blanks or hyphens alone leading to the no-input toast. One cursor case is worth having: with the cursor after the first blank of "138 0013 8000", two backspaces should leave "130 0138 000".

@@ -2,15 +2,22 @@
  * A dialog asks for a new mobile number, checks it, and saves it to the server along with the rest
  * of the user's profile. The caller must set both userDetail and callback before the confirm
  * button is pressed, or the update throws. onCreateView inflates the layout and routes both
- * buttons to onClick. onActivityCreated sizes and centres the window. On confirm, onClick
- * validates the input, dismisses the dialog and sends the request, whose result goes to the
- * callback.
+ * buttons to onClick. While the user types or pastes, the field shows the number in groups, such
+ * as 138 0013 8000. onActivityCreated sizes and centres the window. On confirm, onClick reduces
+ * the input to its bare digits, validates it, dismisses the dialog and sends the request, whose
+ * result goes to the callback.
  */
 package com.elvania.crm.widget.call;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
+import android.text.TextWatcher;
+import android.text.method.TextKeyListener;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +38,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CallBundleMobileAlertDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    // Digit positions at which the second and third groups begin: 138 0013 8000.
+    private static final int SECOND_GROUP_START = 3;
+
+    private static final int THIRD_GROUP_START = 7;
+
+    private static final char GROUP_SEPARATOR = ' ';
+
+    /**
+     * Characters that only lay a number out: blanks, hyphens, non-breaking spaces and the invisible
+     * direction marks that can surround a copied number.
+     */
+    private static final Pattern LAYOUT_CHARS = Pattern.compile("[\\s\\-\\u00A0\\u202A-\\u202E]");
+
+    /** The country code counts as one only when a complete eleven-digit number follows it. */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+86|0086|86)(?=[0-9]{11}$)");
+
+    private static final Pattern GROUPABLE = Pattern.compile("[0-9]{1,11}");
 
     /**
      * The stored reference is changed in place: updateUserMobile writes the new number into this
@@ -69,6 +95,7 @@
         View view = inflater.inflate(R.layout.call_dialog_fragment_bundle_mobile, null, false);
 
         inputMobileEt = view.findViewById(R.id.et_input_mobile);
+        setUpMobileInput();
 
         goBundBtn = view.findViewById(R.id.dialog_confirm);
         goBundBtn.setOnClickListener(this);
@@ -104,9 +131,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.dialog_confirm:
-            // Trimming means input made only of spaces is treated as empty and gets the no-input
-            // toast.
-            String newMobile = inputMobileEt.getText().toString().trim();
+            // Separators are dropped, so input made only of spaces or hyphens is treated as empty
+            // and gets the no-input toast.
+            String newMobile = toPlainMobile(inputMobileEt.getText());
             if (!StringUtils.hasLength(newMobile)) {
                 Utils.showToast(R.string.call_warning_bundle_toast_no_input);
                 return;
@@ -162,4 +189,94 @@
         HttpRequestProxy.getInstance().request(new TypeToken<Result<UserDetail>>() {
         }.getType(), R.string.act_save_user_info, paramsMap, callback, true);
     }
+
+    private void setUpMobileInput() {
+        // A length limit or a digits-only listener would cut a pasted or grouped number, so the
+        // field takes any character and leaves the judgement to the checks in onClick.
+        inputMobileEt.setFilters(new InputFilter[0]);
+        inputMobileEt.setKeyListener(TextKeyListener.getInstance());
+        // The raw type only selects the phone keypad; it does not filter the text.
+        inputMobileEt.setRawInputType(InputType.TYPE_CLASS_PHONE);
+        inputMobileEt.addTextChangedListener(new MobileGroupingWatcher());
+    }
+
+    private static String removeLayoutChars(CharSequence input) {
+        return LAYOUT_CHARS.matcher(input).replaceAll("");
+    }
+
+    /**
+     * Reduces the input to the number itself, without separators and country code.
+     */
+    private static String toPlainMobile(CharSequence input) {
+        return COUNTRY_CODE.matcher(removeLayoutChars(input)).replaceFirst("");
+    }
+
+    /**
+     * Lays out up to eleven digits as 3-4-4. Anything else is returned unchanged.
+     */
+    private static String groupMobile(String plain) {
+        if (!GROUPABLE.matcher(plain).matches()) {
+            return plain;
+        }
+        StringBuilder grouped = new StringBuilder(plain);
+        // The later separator goes in first, so that it does not shift the earlier position.
+        if (plain.length() > THIRD_GROUP_START) {
+            grouped.insert(THIRD_GROUP_START, GROUP_SEPARATOR);
+        }
+        if (plain.length() > SECOND_GROUP_START) {
+            grouped.insert(SECOND_GROUP_START, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Finds the position in grouped that has charCount characters before it, separators not counted.
+     */
+    private static int findCursor(String grouped, int charCount) {
+        int position = 0;
+        int remaining = charCount;
+        while (remaining > 0 && position < grouped.length()) {
+            if (grouped.charAt(position) != GROUP_SEPARATOR) {
+                remaining--;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Keeps the number grouped while it is typed or pasted, with the cursor at the same digit.
+     */
+    private static class MobileGroupingWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String plain = toPlainMobile(s);
+            String grouped = groupMobile(plain);
+            // Grouped text maps to itself, so the call caused by the replace below ends here.
+            if (grouped.equals(s.toString())) {
+                return;
+            }
+
+            int cursor = Selection.getSelectionEnd(s);
+            int charsBefore = 0;
+            if (cursor >= 0) {
+                int droppedPrefix = removeLayoutChars(s).length() - plain.length();
+                charsBefore = removeLayoutChars(s.subSequence(0, cursor)).length() - droppedPrefix;
+            }
+
+            s.replace(0, s.length(), grouped);
+            if (cursor >= 0) {
+                Selection.setSelection(s, findCursor(grouped, charsBefore));
+            }
+        }
+    }
 }
